The crop-screen tests check how big the applied crop is, but hardly where on the picture it lies. The double exposure test never looks at the vertical position of the returned rect. The test that hosts the crop screen alone uses a plain blue picture and compares only width and height, so a crop from the wrong part, or even an empty bitmap of the right size, passes. Make both tests fail when the crop is misplaced, and also cover a picture that is too tall for the requested ratio. All existing checks must stay as strict as they are.

The tests for the crop screen exist to show that the user gets the right piece of the picture back. What they really establish is weaker: the piece has the right dimensions. Position is checked along one axis in the first test and not at all in the second one, so a whole class of cropping mistakes can go through unnoticed.

In the first test, the rect that comes back to the double exposure view is checked for width 200, height 200 and `centerX` 150, each within 1 px. Nothing constrains `centerY`. On the 300x200 picture the square takes the full height, so the only correct vertical centre is 100, but a rect that hangs over the bottom edge satisfies all three assertions.

For example, a returned rect of (50, 30, 250, 230) has width 200, height 200 and `centerX` 150, so it passes at present although its last 30 rows lie below the picture. With a check of `centerY` against 100 it fails, because its centre is at 130. The correct rect (50, 0, 250, 200) has its centre at 100 and passes both before and after.

The second test has a larger hole. Its picture is a 400x400 bitmap erased to one colour, and the only things compared on `croppedBitmap` are its width, 320, and its height, 400. As every pixel of the source is the same blue, no assertion could tell one region from another, and the test does not look at the pixels anyway. A fully transparent 320x400 bitmap would be accepted too.

So the picture itself has to change before a position check can mean anything. I paint the part that the crop should keep in blue and everything outside it in red. For 4:5 on 400x400 the kept part is the rect from x 40 to 360 over the full height, which leaves a red band of 40 columns on either side. If the crop slides sideways, a red band enters it.

I considered asserting on a crop rect in this test as well, as the first test does. But the callback hands over a `CroppedData`, and the members used here are `modifyState` and `croppedBitmap`. The bitmap is also what the receiver will most probably use, so examining its pixels tests the real output and not a number that accompanies it. It catches an empty bitmap as well, which a rect check would miss.

Comparing the whole crop with an expected bitmap would be the strictest option, but it clashes with the tolerance that the test already grants. The size may be off by one pixel either way, and pixels along the boundary could then legitimately be red or blended. I therefore probe four points, one near each corner, 3 px in from the edges, where one pixel of rounding cannot reach the red.

With concrete values, a correct 320x400 crop has its probes at x 3 and x 316, which correspond to picture columns 43 and 356. Both lie inside 40 to 360, so they are blue. A crop taken from the left edge of the picture, columns 0 to 320, has the same size and passes today. Under the new check its probe at (3, 3) shows picture column 3, which is red, and the assertion fails.

The sensitivity follows from the same arithmetic. At the exact size, a shift of 4 px to the right puts the right-hand probes on column 360, the first red one, and a shift of 4 px to the left puts the left-hand probes on column 39. Anything from 4 px upwards is caught, while smaller deviations are tolerated. That seems a fair margin next to a size tolerance of 1 px.

The square picture can only reveal horizontal mistakes, because the 4:5 crop uses its full height. To cover the other axis I want a picture that is too tall for the ratio. On 400x600 the largest 4:5 crop is 400x500, so 50 rows fall away at the top and 50 at the bottom, and the kept part runs from y 50 to 550. A crop anchored at the top would show row 3 at its upper probes, which is red.

This case rests on the screen centring the crop vertically for a sole ratio. The first test already expects a centred square, so I take it that the same placement applies here, but a first run has to confirm it. If the screen placed the crop elsewhere, the failing probe would name its coordinates, and that would be a finding about the screen and not a reason to soften the test.

A second case with the hosted fragment needs the same set-up: a bare `FragmentActivity`, the request under `KEY_CROP_REQUEST` with only `ASPECT_INS_4_5`, the bitmap, the callback and the wait for layout. I move that into a private function which takes the picture and the callback and returns the laid-out fragment. Its callback parameter accepts a nullable `CroppedData`, so it fits however `onApplyCallback` declares its argument. The set-up steps and the request stay as they are.

The size assertions move into the shared pixel check, where they compare against the width and height of the kept rect. For the square picture these are still 320 and 400 with a tolerance of 1, so nothing is loosened. The `INVISIBLE` check on the ratio list stays in its test, and so does the `MODIFIED` check, which the tall case repeats.

The comment at the top of the file describes two tests and says that the second one checks the result its callback receives. With a third test and a position check that is no longer accurate, so it has to be rewritten, and the class comment should say that the crop is centred. No new import is needed, since `Canvas`, `Color`, `Paint` and `RectF` are types that this test class already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the crop-rect screen, run with native graphics. The first test starts the
  * double exposure activity on a generated 300x200 picture and waits for the view to load it. It
- * then opens the crop screen, picks the second ratio and checks the crop rect that comes back. The
- * second test hosts ImageCropRectFragment alone, with a request of one ratio, and checks the
- * result its callback receives. setUp rebuilds the shared app state before each test, and waitFor
- * drives the main looper between polls.
+ * then opens the crop screen, picks the second ratio and checks the size and the place of the crop
+ * rect that comes back. The other two tests host ImageCropRectFragment alone, with a request of one
+ * ratio, on a square and on a tall picture. They check the size of the bitmap its callback receives
+ * and which part of the picture that bitmap shows. setUp rebuilds the shared app state before each
+ * test, and waitFor drives the main looper between polls.
  */
 package com.elvalia.croprectlib
 
@@ -38,7 +39,9 @@
 /**
  * The crop-rect screen as the program opens it: the double exposure activity, started with the
  * extras its route gives it, opens the crop screen from its crop button on the picture; a 1:1
- * crop applied there comes back to the double exposure view as its crop rect.
+ * crop applied there comes back to the double exposure view as its crop rect, centred on the
+ * picture. Hosted alone, the screen hands its callback the middle of the picture, cut to the
+ * request's only ratio.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +85,57 @@
         }
     }
 
+    /**
+     * A picture that is blue inside kept and red outside it, so that the pixels of a crop tell
+     * which part of the picture it was taken from.
+     */
+    private fun pictureWithRedOutside(kept: RectF, width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            Canvas(this).drawRect(kept, Paint().apply { color = Color.BLUE })
+        }
+
+    /**
+     * Checks that a crop of such a picture has the size of kept, with one pixel of rounding either
+     * way, and shows no red near its corners.
+     */
+    private fun assertCropShows(kept: RectF, cropped: Bitmap) {
+        assertEquals(kept.width(), cropped.width.toFloat(), 1f)
+        assertEquals(kept.height(), cropped.height.toFloat(), 1f)
+        // 3 px in from the edges, out of reach of the rounding; at the exact size a crop that is
+        // 4 px or more out of place has red here.
+        val right = cropped.width - 4
+        val bottom = cropped.height - 4
+        for ((x, y) in listOf(3 to 3, right to 3, 3 to bottom, right to bottom)) {
+            assertEquals("the crop's pixel at $x, $y", Color.BLUE, cropped.getPixel(x, y))
+        }
+    }
+
+    /** Hosts the crop screen alone, with 4:5 as the request's only ratio, and waits for its layout. */
+    private fun openCropScreenAlone(picture: Bitmap, onApply: (crop.CroppedData?) -> Unit): ImageCropRectFragment {
+        // A bare FragmentActivity hosts the fragment, so no double exposure screen is involved.
+        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val fragment = ImageCropRectFragment().apply {
+            arguments = android.os.Bundle().apply {
+                // The request's ratio list holds only ASPECT_INS_4_5.
+                putParcelable(
+                    "KEY_CROP_REQUEST",
+                    com.elvalia.croppylib.data.CropRequest(
+                        true,
+                        aspectRatioList = listOf(com.elvalia.aspectratiorecyclerviewlib.aspectratio.model.AspectRatio.ASPECT_INS_4_5)
+                    )
+                )
+            }
+            // The picture is handed to the fragment directly.
+            initialBitmap = picture
+            onApplyCallback = { onApply(it) }
+        }
+        // commitNow attaches the fragment synchronously before the wait starts.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        waitFor("the crop screen") { fragment.view?.isLaidOut == true }
+        return fragment
+    }
+
     @Test
     fun aSquareCropAppliedOnTheCropScreenComesBackToTheDoubleExposureView() {
         // A 300x200 white picture with a black "person" in its middle.
@@ -131,31 +185,17 @@
         assertEquals(200f, cropped.width(), 1f)
         assertEquals(200f, cropped.height(), 1f)
         assertEquals(150f, cropped.centerX(), 1f)
+        // The square takes the picture's full height, y 0 to 200, so it may not hang over the top
+        // or the bottom edge.
+        assertEquals(100f, cropped.centerY(), 1f)
     }
 
     @Test
     fun theRequestsOnlyRatioIsTheCropsRatioAndTheRatioListIsHidden() {
-        // A bare FragmentActivity hosts the fragment, so no double exposure screen is involved.
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        // 4:5 on a 400x400 picture: 320x400, with 40 columns cut off on the left and on the right.
+        val kept = RectF(40f, 0f, 360f, 400f)
         var result: crop.CroppedData? = null
-        val fragment = ImageCropRectFragment().apply {
-            arguments = android.os.Bundle().apply {
-                // The request's ratio list holds only ASPECT_INS_4_5.
-                putParcelable(
-                    "KEY_CROP_REQUEST",
-                    com.elvalia.croppylib.data.CropRequest(
-                        true,
-                        aspectRatioList = listOf(com.elvalia.aspectratiorecyclerviewlib.aspectratio.model.AspectRatio.ASPECT_INS_4_5)
-                    )
-                )
-            }
-            // The picture is handed to the fragment directly as a 400x400 blue bitmap.
-            initialBitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            onApplyCallback = { result = it }
-        }
-        // commitNow attaches the fragment synchronously before the wait starts.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor("the crop screen") { fragment.view?.isLaidOut == true }
+        val fragment = openCropScreenAlone(pictureWithRedOutside(kept, 400, 400)) { result = it }
 
         val ratios = fragment.view!!.findViewById<android.view.View>(R.id.cropRectRatioList)
         // With a single ratio the list is made INVISIBLE, not GONE, so it keeps its place in the
@@ -165,8 +205,20 @@
         waitFor("the crop") { result != null }
 
         assertEquals(com.elvalia.croppylib.data.ModifyState.MODIFIED, result!!.modifyState)
-        // 4:5 on the 400x400 picture: 320x400 (one pixel of rounding either way).
-        assertEquals(320f, result!!.croppedBitmap!!.width.toFloat(), 1f)
-        assertEquals(400f, result!!.croppedBitmap!!.height.toFloat(), 1f)
+        assertCropShows(kept, result!!.croppedBitmap!!)
+    }
+
+    @Test
+    fun theRequestsOnlyRatioCutsATallPictureEquallyAtItsTopAndBottom() {
+        // 4:5 on a 400x600 picture: 400x500, with 50 rows cut off at the top and at the bottom.
+        val kept = RectF(0f, 50f, 400f, 550f)
+        var result: crop.CroppedData? = null
+        val fragment = openCropScreenAlone(pictureWithRedOutside(kept, 400, 600)) { result = it }
+
+        fragment.view!!.findViewById<android.view.View>(R.id.cropRectFlipButton).performClick()
+        waitFor("the crop") { result != null }
+
+        assertEquals(com.elvalia.croppylib.data.ModifyState.MODIFIED, result!!.modifyState)
+        assertCropShows(kept, result!!.croppedBitmap!!)
     }
 }
